The feed row binding in TrendsAdapter repeats itself. The block that shows or hides the status label is written out once for each image layout, the rounded photo load is spelled out for every picture, and the like and sex icons each have two branches that differ only in the icon. Anyone adjusting how a label or picture is bound must find every copy, and a missed one makes rows with different photo counts behave differently. Each of these rules should be stated once. Rows must look and behave exactly as they do now, and both fragments must keep working untouched.

The binding code in convert makes a few simple decisions and writes most of them out several times. The status label is the clearest case: the same test on getStatus_name, the same two calls for the non-empty case and the same single call for the empty case appear in the one-image, two-image and three-image branches. The only thing that varies between the copies is the view id, which is tv_status in the first two and tv_status2 in the third.

The photo loads follow the same pattern. The two-image branch has two long Glide chains and the three-image branch has three, and all five take an entry of getArray_image, apply options and cast the target to AppCompatImageView. What differs is the target id and the position in the list. On lines this long, those two values are the ones that matter and also the ones that are hardest to pick out when reading.

The icons are a smaller version of the problem. The like state and the sex each choose between two mipmap resources, yet each choice is expressed as an if and else holding two complete Glide calls into the same ImageView. Nothing but the resource differs, so the branch really belongs around the resource and not around the whole load. That gives four near-identical calls where the code only has two facts to state.

None of this misbehaves today, because the copies agree with each other. The cost comes with the next change. If someone decides that an empty status should leave the label INVISIBLE instead of GONE, there are three places to alter, and forgetting the one for tv_status2 would give rows with three photos a different layout rule from rows with one or two. Nothing in the code would point out the mismatch.

I want three small private methods: loadIcon for a resource icon, loadRounded for one photo out of the item's list, and bindStatus for the label. Each takes the holder and a view id, so the call sites keep only what differs between them. The like and sex choices become conditional expressions passed to loadIcon. I annotate the ids with IdRes and DrawableRes, next to the LayoutRes annotation that is already imported, because two adjacent int parameters are easy to swap and lint can then catch it.

For loadRounded I considered passing the picture itself as an argument. That would make me name its type in the signature, and the choice could alter which overload of Glide's load is selected. Passing the item and an index keeps the expression item.getArray_image().get(index) inside the call, so it resolves exactly as the present lines do. It also reads well at the call site, where iv_3, iv_4 and iv_5 sit next to 0, 1 and 2.

The single-image branch keeps its own load. It puts the picture into a NiceImageView and applies no options, so sending it through loadRounded would add a rounding transform that it does not have now. A flag to switch the transform off would make the helper harder to understand than the one line it replaces. That branch therefore only gives up its copy of the label block.

I also thought about folding the branches into a loop over arrays of view ids, or computing the row visibility from the image count. The branches are not symmetrical enough for that to pay off: they set different rows and different labels, and the single picture is loaded differently. Keeping the branch structure leaves the visibility calls where they are, which makes it easy to check that nothing moves on screen.

Take an item with three pictures a, b and c and the status name "Pending". The present lines load a into iv_3, b into iv_4 and c into iv_5, each with options, then make tv_status2 visible and give it the text "Pending". Under the new lines, loadRounded is called with indices 0, 1 and 2 for those same views, and bindStatus receives tv_status2 and takes the non-empty path. The calls reach the holder in the same order with the same values. A fourth picture is ignored before and after, since only the first three positions are read.

Now take two pictures and an empty status name, with isZan false and a sex of 2. Today iv_zan gets icon_zan_false, iv_sex gets icon_woman, the pictures go into iv_1 and iv_2, and tv_status becomes GONE with its text left alone. The conditional expressions pick the same two icons, since only a sex equal to 1 yields icon_man, and bindStatus takes its else path with the same single setGone call. A null status name goes the same way, because TextUtils.isEmpty accepts it.

Recycling is the point where a tidy-up like this could go wrong. A reused row must have its icon and its label set each time, so neither helper may skip work when there is nothing to show. loadIcon always loads something, and bindStatus always calls setGone with either true or false. The remark above the like icon speaks of branches that will no longer exist, so I reword it, and the explanation of the empty status moves to bindStatus, where it now covers all three layouts.

A test should bind one holder repeatedly with one, two and three pictures, with a filled and then an empty status name each time, and check the visibility and text of the label for that layout. It should also check that both values of isZan, and a sex of 1 against another value, select the expected icon. TrendsFragment and UserDataTrendsFragment both construct the adapter with item_trends_view and a list; the constructor keeps its signature and the new methods are private, so neither has to change.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -55,21 +57,13 @@
         .addOnClickListener(R.id.iv_4)
         .addOnClickListener(R.id.iv_5);
 
-        // Both like branches load an icon, so a recycled row always shows the current item's like
+        // Either like state loads an icon, so a recycled row always shows the current item's like
         // state.
-        if (item.isZan()) {
-            Glide.with(mContext).load(R.mipmap.icon_zan_true).into((ImageView) helper.getView(R.id.iv_zan));
-        } else {
-            Glide.with(mContext).load(R.mipmap.icon_zan_false).into((ImageView) helper.getView(R.id.iv_zan));
-        }
+        loadIcon(helper, R.id.iv_zan, item.isZan() ? R.mipmap.icon_zan_true : R.mipmap.icon_zan_false);
 
         // The sex is read from the item itself, not from its member info. A value of 1 gives the
         // male icon and any other value the female one.
-        if (item.getSex() == 1) {
-            Glide.with(mContext).load(R.mipmap.icon_man).into((ImageView) helper.getView(R.id.iv_sex));
-        } else {
-            Glide.with(mContext).load(R.mipmap.icon_woman).into((ImageView) helper.getView(R.id.iv_sex));
-        }
+        loadIcon(helper, R.id.iv_sex, item.getSex() == 1 ? R.mipmap.icon_man : R.mipmap.icon_woman);
 
 
         // The 20-pixel rounded transform is shared by the avatar and the two- and three-image
@@ -91,43 +85,52 @@
                 helper.setVisible(R.id.iv_2, false);
                 helper.setVisible(R.id.iv_1, true);
                 Glide.with(mContext).load(item.getArray_image().get(0)).into((NiceImageView) helper.getView(R.id.iv_1));
-                // The status label on the first row is shown only when the status name is
-                // non-empty and is set to GONE otherwise. TextUtils.isEmpty treats both null and
-                // "" as empty.
-                if (!TextUtils.isEmpty(item.getStatus_name())) {
-                    helper.setGone(R.id.tv_status, true);
-                    helper.setText(R.id.tv_status, item.getStatus_name());
-                } else {
-                    helper.setGone(R.id.tv_status, false);
-                }
+                bindStatus(helper, R.id.tv_status, item);
             } else if (item.getArray_image().size() == 2) {
                 helper.setGone(R.id.line2, true);
                 helper.setGone(R.id.line3, false);
                 helper.setVisible(R.id.iv_2, true);
                 helper.setVisible(R.id.iv_1, true);
-                Glide.with(mContext).load(item.getArray_image().get(0)).apply(options).into((AppCompatImageView) helper.getView(R.id.iv_1));
-                Glide.with(mContext).load(item.getArray_image().get(1)).apply(options).into((AppCompatImageView) helper.getView(R.id.iv_2));
-                if (!TextUtils.isEmpty(item.getStatus_name())) {
-                    helper.setGone(R.id.tv_status, true);
-                    helper.setText(R.id.tv_status, item.getStatus_name());
-                } else {
-                    helper.setGone(R.id.tv_status, false);
-                }
+                loadRounded(helper, R.id.iv_1, item, 0, options);
+                loadRounded(helper, R.id.iv_2, item, 1, options);
+                bindStatus(helper, R.id.tv_status, item);
             } else if (item.getArray_image().size() >= 3) {
                 helper.setGone(R.id.line3, true);
                 helper.setGone(R.id.line2, false);
                 helper.setVisible(R.id.iv_2, false);
                 helper.setVisible(R.id.iv_1, true);
-                Glide.with(mContext).load(item.getArray_image().get(0)).apply(options).into((AppCompatImageView) helper.getView(R.id.iv_3));
-                Glide.with(mContext).load(item.getArray_image().get(1)).apply(options).into((AppCompatImageView) helper.getView(R.id.iv_4));
-                Glide.with(mContext).load(item.getArray_image().get(2)).apply(options).into((AppCompatImageView) helper.getView(R.id.iv_5));
-                if (!TextUtils.isEmpty(item.getStatus_name())) {
-                    helper.setGone(R.id.tv_status2, true);
-                    helper.setText(R.id.tv_status2, item.getStatus_name());
-                } else {
-                    helper.setGone(R.id.tv_status2, false);
-                }
+                loadRounded(helper, R.id.iv_3, item, 0, options);
+                loadRounded(helper, R.id.iv_4, item, 1, options);
+                loadRounded(helper, R.id.iv_5, item, 2, options);
+                bindStatus(helper, R.id.tv_status2, item);
             }
         }
     }
+
+    /**
+     * Loads a resource icon into the given image view.
+     */
+    private void loadIcon(BaseViewHolder helper, @IdRes int viewId, @DrawableRes int iconId) {
+        Glide.with(mContext).load(iconId).into((ImageView) helper.getView(viewId));
+    }
+
+    /**
+     * Loads the picture at the given position of the item's image list with the given options.
+     */
+    private void loadRounded(BaseViewHolder helper, @IdRes int viewId, MyMeberDontaiEntiy.ListBean item, int index, RequestOptions options) {
+        Glide.with(mContext).load(item.getArray_image().get(index)).apply(options).into((AppCompatImageView) helper.getView(viewId));
+    }
+
+    /**
+     * Shows the status label only when the status name is non-empty and sets it to GONE
+     * otherwise. TextUtils.isEmpty treats both null and "" as empty.
+     */
+    private void bindStatus(BaseViewHolder helper, @IdRes int viewId, MyMeberDontaiEntiy.ListBean item) {
+        if (!TextUtils.isEmpty(item.getStatus_name())) {
+            helper.setGone(viewId, true);
+            helper.setText(viewId, item.getStatus_name());
+        } else {
+            helper.setGone(viewId, false);
+        }
+    }
 }
